The goods filter popup can send the wrong publish day. The time wheel is filled when the popup is built, but confirm builds the list of dates again at the moment it runs. If the popup stays open past midnight, the day shown on the wheel and the date sent to the goods list are a day apart.

Building the popup a second time also adds every car length, car type and goods type a second time, and old selections are kept. The three categories are handled by copy-pasted loops. The confirmed day should always be the day shown, and rebuilding should give one clean copy of each list.

The confirm command works out the publish time as DateUtils.stringToTimestamp(DateUtils.get7date().get(view.timeLoopView.getSelectedItem())). The wheel's items come from DateUtils.getSevendateWithOutYear(), which initData calls when the popup is built. The date behind the selected index comes from a second call to get7date, made only when the user presses confirm. The comment above that line admits the two lists must match in order and length. Nothing ties them to the same moment, though.

The two lists probably both start at "today", so they only describe the same days while today has not changed. Say initData runs at 23:58 and the user picks the first wheel entry, which is labelled with the current day. They press confirm at 00:01. The wheel reports index 0, and get7date() now begins with the next day, so publishTime gets the following day's timestamp. The filter then runs against a day the user never saw. Nothing in the confirm path notices.

The fix is to take the full dates once, next to the wheel labels, and let confirm read from that snapshot. initData will fill a private sevenDays list from DateUtils.get7date() on the line just before the wheel's setNotLoop call. The confirm line will then read sevenDays.get(view.timeLoopView.getSelectedItem()). The index still means the same thing. It just looks into a list built at the same time as the labels, so index i always names the day that wheel row shows.

I also considered a cheaper route: recompute both lists in confirm and push fresh labels into the wheel before reading it. That would change what the user is looking at at the very moment they confirm, which is worse than keeping what they chose. I also considered storing the wheel labels and parsing them back into dates, but the labels have no year, so the full dates still have to come from get7date. The snapshot keeps the wheel code untouched and leaves the contract in one place.

The second weakness is in the per-category code. initData adds to carTypeItems, carSizeItems and goodTypeItems and never clears them. The only caller I know of constructs the view model and calls onCreate once, so today each list is filled once. But initData is public, and nothing protects it from running again. If it does, a list with N car types grows to 2N, each duplicate gets its own GoodsFilterItemViewModel bound to the same bean, and the selection lists keep values from the previous round. The same three-part loop is also copied in initData and again in resetCommand. The category keys "carTypes", "carSizeTypes" and "goodTypes" sit in three near-identical blocks, which makes it easy to change one and forget another.

I will give the class two small private helpers, each working on one category list. fillItems clears the list it is given and adds a fresh GoodsFilterItemViewModel per FilterItemBean, passing the category key through unchanged. uncheckItems sets each item's check flag to false and calls refresh(), which is exactly what the reset loops do now. A third helper, clearSelections, empties selectedCarSizes, selectedCarTypes and selectedGoodTypes. Reset already does that after unchecking, and initData will now do it before refilling.

resetCommand keeps its order: first car sizes, then car types, then goods types, each unchecked and refreshed, and only then the selections cleared. Its comment still holds, including the note that the time wheel keeps its position. That part stays as it is because the file has no call to move the wheel, and I do not want to guess at the wheel's API.

In initData the order is: capture the dates, set up the wheel as before with setNotLoop and setItems, clear the selections, then fill car types, car sizes and goods types in the same order as today. Filling the ObservableArrayList through clear and add still notifies the bound adapters. The three ItemBinding fields and the list fields stay public and keep their names, so the data binding class that reads carTypeItems, carTypeBinding, goodTypeItems, resetCommand, confirmCommand and the rest gets the same objects it gets now.

There are edge cases to check. LocationArray's getters are iterated as FilterItemBean today and are probably typed as lists of that bean, so taking them as List<FilterItemBean> should be fine. get7date() already has .get(int) called on it, so wrapping it in a new ArrayList is safe and also protects the snapshot if DateUtils ever hands back a shared list. An index the wheel reports outside the list fails exactly as it did before, so I add no new fallback that would quietly hide a mismatch in length.

Callers only see this in two ways, both intended. After midnight, confirm now sends the date of the day that was shown. A repeated initData now leaves one copy of each list and empty selections. On the normal path, with one initData call and confirm on the same day, publishTime, carLength, carType and goodsType come out exactly as before. The class header and the confirm comment will say that the days are captured once and that initData rebuilds instead of appending.

A test should build the view model, call onCreate, and record the sizes of the three item lists. Calling initData again must leave those sizes unchanged, with every selected list empty. A second test should fill sevenDays through initData, then stub DateUtils or the clock so get7date would start a day later. Confirm with wheel index 0 must still produce the timestamp of the captured first date. A third test should check that reset unchecks and refreshes every item in all three categories and empties the selections.

@@ -3,7 +3,8 @@
  * a seven-day time wheel. initData runs from onCreate and fills the lists from LocationArray,
  * handing each item this view model and a category key. The confirm command copies the joined
  * selections and the chosen day into the parent GoodListViewModel and then refreshes its list. The
- * reset command unchecks every item and empties the selections.
+ * reset command unchecks every item and empties the selections. The wheel's days are captured once
+ * in initData, and running initData again rebuilds the lists instead of appending to them.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public List<String> selectedCarSizes = new ArrayList<>();    //已选车长
     public List<String> selectedCarTypes = new ArrayList<>();    //已选车型
     public List<String> selectedGoodTypes = new ArrayList<>();   //已选货品
+    /**
+     * The full dates behind the time wheel, taken in initData right next to the wheel labels.
+     * Confirm reads the selected day from here, so the day it sends is the one shown even when
+     * the popup stays open past midnight.
+     */
+    private List<String> sevenDays = new ArrayList<>();
 
     public ObservableList<GoodsFilterItemViewModel> carSizeItems = new ObservableArrayList<>();
     /**
@@ -56,9 +63,9 @@
             parentViewModel.carLength.set(StringUtils.listToString(selectedCarSizes));
             parentViewModel.carType.set(StringUtils.listToString(selectedCarTypes));
             parentViewModel.goodsType.set(StringUtils.listToString(selectedGoodTypes));
-            // The wheel's selected index is looked up in DateUtils.get7date(). That list must
-            // therefore match the wheel items set in initData in both order and length.
-            parentViewModel.publishTime.set(DateUtils.stringToTimestamp(DateUtils.get7date().get(view.timeLoopView.getSelectedItem())));
+            // The wheel's selected index is looked up in the dates captured by initData together
+            // with the wheel items, so both lists describe the same seven days in the same order.
+            parentViewModel.publishTime.set(DateUtils.stringToTimestamp(sevenDays.get(view.timeLoopView.getSelectedItem())));
             parentViewModel.binding.refreshLayout.autoRefresh();
         }
     });
@@ -66,23 +73,12 @@
     public BindingCommand resetCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            for (GoodsFilterItemViewModel filterItem : carSizeItems) {
-                // Each item's check flag is cleared and refresh() is called so its view redraws.
-                // The selection lists are cleared afterwards. The time wheel keeps its position.
-                filterItem.item.setCheck(false);
-                filterItem.refresh();
-            }
-            for (GoodsFilterItemViewModel filterItem : carTypeItems) {
-                filterItem.item.setCheck(false);
-                filterItem.refresh();
-            }
-            for (GoodsFilterItemViewModel filterItem : goodTypeItems) {
-                filterItem.item.setCheck(false);
-                filterItem.refresh();
-            }
-            selectedCarSizes.clear();
-            selectedCarTypes.clear();
-            selectedGoodTypes.clear();
+            // Each item's check flag is cleared and refresh() is called so its view redraws.
+            // The selection lists are cleared afterwards. The time wheel keeps its position.
+            uncheckItems(carSizeItems);
+            uncheckItems(carTypeItems);
+            uncheckItems(goodTypeItems);
+            clearSelections();
         }
     });
 
@@ -102,17 +98,42 @@
     }
 
     public void initData() {
+        // The dates are taken right next to the wheel labels, so both describe the same days.
+        sevenDays = new ArrayList<>(DateUtils.get7date());
         view.timeLoopView.setNotLoop();
         view.timeLoopView.setItems(DateUtils.getSevendateWithOutYear());
 
-        for (FilterItemBean filterItemBean : LocationArray.getCarTypesList(true)) {
-            carTypeItems.add(new GoodsFilterItemViewModel(context, this, filterItemBean, "carTypes"));   //车型
-        }
-        for (FilterItemBean filterItemBean : LocationArray.getCarSizeList(true)) {
-            carSizeItems.add(new GoodsFilterItemViewModel(context, this, filterItemBean, "carSizeTypes"));   //车长
-        }
-        for (FilterItemBean filterItemBean : LocationArray.getGoodTypesList(true)) {
-            goodTypeItems.add(new GoodsFilterItemViewModel(context, this, filterItemBean, "goodTypes"));  //货品
+        // Rebuilding starts from empty lists, so no duplicate items or stale selections survive.
+        clearSelections();
+        fillItems(carTypeItems, LocationArray.getCarTypesList(true), "carTypes");   //车型
+        fillItems(carSizeItems, LocationArray.getCarSizeList(true), "carSizeTypes");   //车长
+        fillItems(goodTypeItems, LocationArray.getGoodTypesList(true), "goodTypes");  //货品
+    }
+
+    /**
+     * Replaces the items of one category list with a fresh view model per bean, each handed this
+     * view model and the category key.
+     */
+    private void fillItems(ObservableList<GoodsFilterItemViewModel> items, List<FilterItemBean> beans, String type) {
+        items.clear();
+        for (FilterItemBean filterItemBean : beans) {
+            items.add(new GoodsFilterItemViewModel(context, this, filterItemBean, type));
         }
     }
+
+    /**
+     * Unchecks every item of one category list and refreshes each so its view redraws.
+     */
+    private void uncheckItems(List<GoodsFilterItemViewModel> items) {
+        for (GoodsFilterItemViewModel filterItem : items) {
+            filterItem.item.setCheck(false);
+            filterItem.refresh();
+        }
+    }
+
+    private void clearSelections() {
+        selectedCarSizes.clear();
+        selectedCarTypes.clear();
+        selectedGoodTypes.clear();
+    }
 }
